The clock check in SampleThree can only print its verdict to standard output, so a caller or test cannot find out which of the three outcomes happened without capturing the console. It also always takes its own start time, so the "time travelling" branch cannot be reached on purpose. Callers should be able to get the verdict as a value and to supply their own start time. The printed output must stay as it is today.

Today compareClockTimes reads System.currentTimeMillis once into startTime and then reads the clock again in each branch test. The first test checks for a later read below the start. If that fails, a third read is checked for equality, and otherwise the method falls through. Each branch ends in System.out.println with one of three fixed messages, and the method returns void. The outcome therefore exists only as console text. Checking it means redirecting System.out. The start time is also a local variable, so the "Time travelling, woo hoo!" branch only runs if the system clock really steps backwards between reads.

I am giving this behaviour two public entry points that return the message instead of printing it. A no-argument describeClockTimes takes the start time exactly as compareClockTimes does now. An overload, describeClockTimes(long startTime), accepts a start time from the caller and runs the same comparisons against fresh clock reads. compareClockTimes then just prints the result of the no-argument form. That keeps one copy of the branch logic rather than two versions that could drift apart. I am not collapsing the repeated clock reads into one. The comment states that reading per branch test is how this method behaves, so the new methods keep the same reads in the same order. One read for the start, one for the less-than test and, only if that fails, one for the equality test. I also considered returning an enum, but the existing texts are already the observable result, and returning them unchanged means the printed output matches today character for character.

With a start of 2000 and later reads of 2000 and 2000, the current method prints "Time stood still!". Under the new lines, describeClockTimes(2000) with the same reads returns "Time stood still!", and compareClockTimes still prints that same line. If a caller passes a start time of 5000 while the clock reads 2000, the first comparison 2000 < 5000 holds, so the overload returns "Time travelling, woo hoo!" with no need for the clock to move backwards. A start of 1000 with a read of 2000 fails both tests and returns "Ok, time still moving forward".

There are a few edge cases. The equality test still uses a separate read, so with a caller-supplied start equal to the clock, the first read can be equal and fail the less-than test while the second read has already moved on, giving "Ok, time still moving forward". That is the same race the current method has, and the comment moves to the new method so it stays true there. compareClockTimes keeps its name, signature and void return, and none of the other methods in the class are touched.

A test should pin down that describeClockTimes with a start far in the future returns the travelling message, that one far in the past returns the moving-forward message, and that compareClockTimes still prints exactly one of the three original texts.

@@ -30,13 +30,28 @@
   }
   
   public void compareClockTimes () {
-    // The start time is read once, but each branch test reads the clock again. With a start of
-    // 2000 and later reads of 2000 and 2000, the middle branch prints "Time stood still!". The
-    // first branch prints only if the system clock moves backwards between reads.
-    long startTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (java.lang.System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Prints the verdict of describeClockTimes(), which takes its own start time from the clock.
+    System.out.println(describeClockTimes());
+  }
+  
+  /**
+   * Returns the message compareClockTimes would print, using the current time as the start.
+   */
+  public String describeClockTimes () {
+    return describeClockTimes(java.lang.System.currentTimeMillis());
+  }
+  
+  /**
+   * Compares fresh clock reads against the given start time and returns the matching message.
+   */
+  public String describeClockTimes (long startTime) {
+    // Each branch test reads the clock again. With a start of 2000 and later reads of 2000 and
+    // 2000, the middle branch returns "Time stood still!". With the clock's own start time, the
+    // first branch is taken only if the system clock moves backwards between reads; a caller can
+    // reach it directly by passing a start time later than the clock.
+    if (java.lang.System.currentTimeMillis() < startTime) return "Time travelling, woo hoo!";
+    else if (java.lang.System.currentTimeMillis() == startTime) return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
   
   public void throwWrappedTwo () {
